The restriction page forgets the chosen city. The code and label live only in the activity, so they are gone whenever the page is opened again from the tools list or the system recreates it, for example after a rotation. The user then has to open the city list again before a query will run. Until then the query button only shows the "please choose a city" toast. The page should start with the last city the user picked and be ready to query. When no city has ever been picked, it should behave as it does today.

Today the page learns its city from one place only. The onEvent handler receives a LimitCityEvent and writes the city name into cityView. It also copies the code from getCity into the cityCode field. That field is documented as staying null until such an event arrives. The click handler for btn_limit checks it with TextUtils.isEmpty and shows the toast "请选择查询城市" instead of calling queryLimit when it is empty. Nothing in initData puts a value into cityCode or cityView. So every new instance of the activity starts without a city.

A new instance happens often. The tools fragment opens the page with openActivity(LimitLineAct.class) each time the user taps the entry. A user who checks the restriction for the same city every morning has to pick it from LimitCityAct every single time. Recreation has the same effect. After a rotation or a process restart the field is a fresh null. The city label probably falls back to its layout text too, because a TextView does not keep its text across recreation unless the layout asks for it. The user sees the city vanish and gets the toast on the next tap, even though they just chose one.

Here is an example with invented values. Say the city list posts an event whose result has the name "北京" and the code "110100". Under the present lines cityView shows 北京 and cityCode is "110100". A tap on the query button then sends that code with the checked timeType. If the user leaves and comes back, cityCode is null again and the same tap only produces the toast. With the planned lines the event also stores both values. On the next visit initData reads them back before anything else touches the city, so cityView shows 北京 and cityCode is "110100" straight away. The first tap sends the query.

The storage is a private SharedPreferences file that belongs to this page. It holds two strings, the code under one key and the name under another. Keeping both is necessary. The label shows the name while the request sends the code, and onEvent already treats them separately, so restoring only the code would leave a label that does not match what is queried. The file name and the keys become private constants next to cityCode. Nothing outside the page needs them. They are new entries, so no stored data that other code reads changes shape.

I considered a few other ways. onSaveInstanceState would cover rotation, but not a fresh visit from the tools list, and that is the more common case. Once the city sits in preferences, a recreated page reads it back the same way, so a second mechanism for recreation would only duplicate the first.

SpUserUtil is probably the app's preference helper. The only call this page makes to it is getSignId, though, and growing it would mean touching another class for a value that only this page cares about. A sticky event from the city list would need a change in LimitCityAct, and it would still be lost when the process dies. Plain preferences owned by the activity keep the whole behaviour inside this file.

The write happens in onEvent, right after the label and the field are set. A small saveCity helper does it. It returns without storing anything when either the code or the name is empty. A city without a code could not be queried anyway. A code without a name would bring back a label that does not match what gets sent. In that case the event still fills the label and the field for the current session exactly as it does now. It just is not remembered. The helper uses apply, so the write does not block the UI thread that delivers the event. A read later in the same process sees the new values at once.

The read happens in a restoreCity helper that initData calls right after setTitleText. It needs both stored strings to be non-empty. Only then does it set cityCode and put the name into cityView. Otherwise it leaves everything untouched, so the label keeps its layout text, cityCode stays null and the query button still shows the toast. That is exactly the first-run behaviour the task asks to keep. The injected views are already used in initData, since the time buttons get their labels there, so cityView is ready when restoreCity runs.

A city picked later still wins. onEvent overwrites the field and the label, and also the stored values when both name and code are present, so the remembered city is always the most recent complete pick. The call order in initData leaves the time handling as it is. timeType still starts at 1, the button labels still come from buildDates, and the listener plus the final timeGroup.check(R.id.rb_time1) still select the first slot.

Several comments become partly false and need mending. The header comment says the city arrives as a LimitCityEvent. It should also say that the last city is kept and restored in initData. The javadoc on cityCode should say the field is also filled from a remembered city. The comment in the click handler about a missing city should speak of a picked or remembered city. The javadoc on onEvent should mention that the pick is stored.

The change needs two new imports, android.content.Context for MODE_PRIVATE and android.content.SharedPreferences. Both are platform classes. getSharedPreferences is inherited from the activity, since BaseActivity is probably an ordinary Activity subclass. No public name changes. onEvent keeps its signature, so EventBus still finds it, and buildDates, initView, initData and OnClick stay as they are. The tools fragment and the test that reaches the page with tool(main, 1, LimitLineAct.class) open it exactly as before.

There is one edge case that I accept. A stored code might stop being valid on the server if the city list changes. The page would then send it and show whatever error comes back through onError, which already opens SearchResultAct with success 1 and the error text. The user can pick a new city, and that replaces the stored one. I do not want to guess at server behaviour beyond that.

Preferences are per app, not per signed-in user. A city choice is not personal data in any sense that matters here, and tying it to the sign_id would mean losing it whenever the user signs in again. It is also not a setting the server reads. The request still carries the sign_id, the city code and the type exactly as queryLimit builds them.

A test should pin down three things. First, with an empty preference file a fresh page has a null cityCode and the query tap shows the toast. Second, after posting a LimitCityEvent with a name and a code, finishing the page and opening a new instance, cityView shows that name and a query sends that code. Third, an event with an empty code is applied to the current page but is not brought back on the next one. The test should clear the preference file between cases so the order of cases does not matter.

@@ -1,7 +1,9 @@
 /*
  * Queries number-plate driving restrictions for a chosen city and time slot, and shows the answer
  * on SearchResultAct. The city arrives as a LimitCityEvent from LimitCityAct, which is why the
- * page registers with EventBus in initData and unregisters in onDestroy. There are six time
+ * page registers with EventBus in initData and unregisters in onDestroy. The last picked city is
+ * kept in a private preference file and restored in initData, so a new visit or a recreated page
+ * starts with it and can query at once. There are six time
  * buttons. The first keeps its layout label, and the other five are labelled with the days after
  * the server date produced by buildDates. The query sends the city code and the checked button's
  * index as timeType. Success opens the result page with flag 0 and the parsed result; an error
@@ -9,6 +11,8 @@
  */
 package com.zalratia.parking.activity.tools;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -69,10 +73,24 @@
      */
     private List<String> dates;
     /**
-     * Stays null until a city event arrives, so the query click refuses to run before a city is
-     * picked.
+     * Stays null until a city event arrives or a remembered city is restored, so the query click
+     * refuses to run before a city is known.
      */
     private String cityCode;
+
+    /**
+     * Preference file holding the last picked city, so the page starts with it on the next visit
+     * and after the activity is recreated.
+     */
+    private static final String PREFS_LIMIT = "limit_line";
+    /**
+     * Key of the city code that the query sends.
+     */
+    private static final String KEY_CITY_CODE = "city_code";
+    /**
+     * Key of the city name shown in the city label.
+     */
+    private static final String KEY_CITY_NAME = "city_name";
 
     @Override
     public void initView() {
@@ -83,6 +101,9 @@
     public void initData(Bundle savedInstanceState) {
         EventBus.getDefault().register(this);
         setTitleText("尾号限行");
+        // A city picked on an earlier visit, or before the activity was recreated, fills the label
+        // and the code, so the query can run without opening the city list again.
+        restoreCity();
         // Set before the listener exists; the check call below also fires the listener with the
         // same value 1.
         timeType = 1;
@@ -131,7 +152,7 @@
                 openActivity(LimitCityAct.class);
                 break;
             case R.id.btn_limit: // 尾号限行查询
-                // Without a picked city only a toast is shown and no request is sent.
+                // Without a picked or remembered city only a toast is shown and no request is sent.
                 if (TextUtils.isEmpty(cityCode)){
                     MyToastUtils.showShortToast(this,"请选择查询城市");
                 }  else {
@@ -211,11 +232,46 @@
         });
     }
     /**
-     * The label shows the city name, while the code from getCity is what the query sends.
+     * The label shows the city name, while the code from getCity is what the query sends. Both are
+     * remembered so the next visit starts with this city.
      */
     public void onEvent(LimitCityEvent event){
-        cityView.setText(event.limitCityResult.getCityname());
-        cityCode = event.limitCityResult.getCity();
+        String cityName = event.limitCityResult.getCityname();
+        String code = event.limitCityResult.getCity();
+        cityView.setText(cityName);
+        cityCode = code;
+        saveCity(cityName, code);
+    }
+
+    /**
+     * Stores the picked city so restoreCity can bring it back. A city without a code or a name is
+     * not stored, because it could not be queried or shown correctly later.
+     */
+    private void saveCity(String cityName, String code) {
+        if (TextUtils.isEmpty(code) || TextUtils.isEmpty(cityName)) {
+            return;
+        }
+        SharedPreferences sp = getSharedPreferences(PREFS_LIMIT, Context.MODE_PRIVATE);
+        sp.edit()
+                .putString(KEY_CITY_CODE, code)
+                .putString(KEY_CITY_NAME, cityName)
+                .apply();
+    }
+
+    /**
+     * Puts the remembered city back into the label and into cityCode. Nothing changes when no
+     * complete city has been stored yet, so the label keeps its layout text and the query still
+     * asks for a city.
+     */
+    private void restoreCity() {
+        SharedPreferences sp = getSharedPreferences(PREFS_LIMIT, Context.MODE_PRIVATE);
+        String code = sp.getString(KEY_CITY_CODE, null);
+        String cityName = sp.getString(KEY_CITY_NAME, null);
+        if (TextUtils.isEmpty(code) || TextUtils.isEmpty(cityName)) {
+            return;
+        }
+        cityView.setText(cityName);
+        cityCode = code;
     }
 
     @Override
